Section parsing repeats the same plumbing in two places. The constructor and `toEventBannerSectionList` each hand-roll an index loop over a JSON array of objects. The optional fields repeat the same "present ? read : fallback" shape, with the fallbacks 3 and "vertical" written as bare literals inside expressions. This makes the defaults hard to spot and the loops easy to let drift apart.

Parsing should be consolidated so the array walk lives in one place and the defaults are named. Behaviour must stay identical: the same values, the same exceptions, and the same partial list when a section fails.

Today the constructor reads `section_name`, then walks the `event_banners` array by index. For each position it calls `getJSONObject(i)` and adds a new `EventBanner` to the field list. After that it reads `scroll_interval` and `display_type`, each through a ternary on `json.has(...)`, with 3 and "vertical" written inline. `toEventBannerSectionList` has a second index loop of the same shape. It calls `getJSONObject(i)` on each entry, builds an `EventBannerSection` and appends it to `array`, all inside a try that logs a JSONException and returns whatever was appended so far.

The weakness is duplication, not a bug. The two loops differ only in which constructor they call and which list they fill. The two ternaries differ only in the getter and the fallback. The fallbacks are the real defaults of this class, and they are buried in expressions rather than named. Whoever adjusts how arrays are walked, for example to count or skip elements, has to remember both loops. Whoever looks for the default display type has to read an expression to find it.

I want one private generic routine that walks a JSONArray of objects, turns each one into a value through a small parser, and appends the results to a caller-supplied list. The parser is a tiny private interface with one method that may throw JSONException. It has two static instances, one building `EventBanner` and one building `EventBannerSection`. Next to it sit two helpers, one for an int and one for a String, that return the stored value when the key is present and the given fallback otherwise. Two constants name the fallbacks.

The code suggests another way: have each loop return a fresh list. I reject it for the section case, because `toEventBannerSectionList` relies on keeping what was parsed before a failure. Its comment says that with three sections where the second is bad, the list holds only the first. If the routine built its own list and threw, that partial result would be lost. Appending into the caller's list keeps the contract exactly. For banners it also lets `eventBanners` keep its field initializer. The field comment says `getEventBanners` hands out that very list and callers filter it in place, so the list object should not be swapped out.

I also considered replacing the ternaries with `optInt` and `optString`. That would change behaviour. Today a present but non-numeric `scroll_interval` makes `getInt` throw, so the section fails. `optInt` would quietly fall back to 3 instead. The helpers keep the `has` check followed by the strict getter, so a malformed value still throws as before. The order of reads in the constructor stays the same: name, banners, interval, display type. Whichever field fails first is still the one whose exception surfaces.

Two examples pin the behaviour. Take a section object with `section_name` "top" and two well-formed banners, and neither optional key. Before and after, it yields name "top", two banners, scroll interval 3 and display type "vertical". With `scroll_interval` 5 and `display_type` "horizontal", both versions give 5 and "horizontal". Now take an array of three sections where the second lacks `section_name`. The old loop adds the first, throws on the second, logs, and returns a list of one. The new routine appends the first into `array`, throws out of the parser on the second, and the same catch logs and returns that list of one.

The edge cases follow from the same design. An empty `event_banners` array leaves the field list empty in both versions. A banner entry that is not an object makes `getJSONObject` throw either way, and since the exception propagates, the whole section still throws, as the header comment promises. A missing `event_banners` key still fails at `getJSONArray` before the routine is reached. Parser instances hold no state, so sharing them as static fields is safe.

Nothing outside this class needs to change. The public constructor, `toEventBannerSectionList` and the getters keep their signatures and results. The manager builds sections and filters their banner list in place, and the banner view reads the interval, display type and banner list. Both get the same values as before. The header comment and the field comment stay true, and the loop comment in `toEventBannerSectionList` still describes what happens, now through the shared routine. The code stays in the file's style: tabs, pre-diamond generics, no lambdas.

A test should parse a section with both optional keys absent and check 3 and "vertical". It should parse one with a non-integer `scroll_interval` and expect a JSONException. It should parse a section whose second banner is not an object and expect a throw. It should feed `toEventBannerSectionList` three sections with the middle one broken and assert a list of exactly one whose name is the first section's. Finally, it should check that the list returned by `getEventBanners` is the same instance on repeated calls, so in-place filtering keeps working.

@@ -22,6 +22,8 @@
 	private static final String KEY_SCROLL_INTERVAL = "scroll_interval";
 	private static final String KEY_DISPLAY_TYPE = "display_type";
 	private static final String KEY_EVENT_BANNERS = "event_banners";
+	private static final int DEFAULT_SCROLL_INTERVAL = 3;
+	private static final String DEFAULT_DISPLAY_TYPE = "vertical";
 	private int scrollInterval;
 	private String displayType;
 	private String sectionName;
@@ -33,25 +35,55 @@
 
 	public EventBannerSection(JSONObject json) throws JSONException {
 		this.sectionName = json.getString(KEY_SECTION_NAME);
-		JSONArray tmpJsonArray = json.getJSONArray(KEY_EVENT_BANNERS);
-		for (int i=0; i<tmpJsonArray.length();i++) {
-			JSONObject tmpJson = tmpJsonArray.getJSONObject(i);
-			eventBanners.add(new EventBanner(tmpJson));
-		}
+		parseInto(json.getJSONArray(KEY_EVENT_BANNERS), EVENT_BANNER_PARSER, eventBanners);
 		
-		this.scrollInterval = json.has(KEY_SCROLL_INTERVAL) ? json.getInt(KEY_SCROLL_INTERVAL) : 3;
-		this.displayType = json.has(KEY_DISPLAY_TYPE) ? json.getString(KEY_DISPLAY_TYPE) : "vertical";
+		this.scrollInterval = getIntOrDefault(json, KEY_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+		this.displayType = getStringOrDefault(json, KEY_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
 	}
 	
+	/** Builds one value from one element of a JSON array of objects. */
+	private interface JsonObjectParser<T> {
+		T parse(JSONObject json) throws JSONException;
+	}
+
+	private static final JsonObjectParser<EventBanner> EVENT_BANNER_PARSER = new JsonObjectParser<EventBanner>() {
+		@Override
+		public EventBanner parse(JSONObject json) throws JSONException {
+			return new EventBanner(json);
+		}
+	};
+
+	private static final JsonObjectParser<EventBannerSection> SECTION_PARSER = new JsonObjectParser<EventBannerSection>() {
+		@Override
+		public EventBannerSection parse(JSONObject json) throws JSONException {
+			return new EventBannerSection(json);
+		}
+	};
+
+	/**
+	 * Parses every object of jsonArray with parser and appends the results to out in array order.
+	 * A JSONException stops at the failing element; what was appended before it stays in out.
+	 */
+	private static <T> void parseInto(JSONArray jsonArray, JsonObjectParser<T> parser, List<T> out) throws JSONException {
+		for (int i=0; i<jsonArray.length();i++) {
+			out.add(parser.parse(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	private static int getIntOrDefault(JSONObject json, String key, int defaultValue) throws JSONException {
+		return json.has(key) ? json.getInt(key) : defaultValue;
+	}
+
+	private static String getStringOrDefault(JSONObject json, String key, String defaultValue) throws JSONException {
+		return json.has(key) ? json.getString(key) : defaultValue;
+	}
+
 	public static ArrayList<EventBannerSection> toEventBannerSectionList(JSONArray jsonArray) {
 		ArrayList<EventBannerSection> array = new ArrayList<EventBannerSection>();
 		try {
 			// A JSONException stops the loop and keeps what was already parsed: for three sections
 			// where the second is bad, the list holds only the first.
-			for (int i=0; i<jsonArray.length();i++) {
-				JSONObject tmpJson = jsonArray.getJSONObject(i);
-				array.add(new EventBannerSection(tmpJson));
-			}
+			parseInto(jsonArray, SECTION_PARSER, array);
 		} catch (JSONException e) {
 			Log.e(TAG, "toEventBannerSectionList JSONException; " + e.toString());
 		}
